The pairing list test cannot notice a bike that is listed twice. If a refresh repeated a bike that was already in the list, the test would still pass. It should fail whenever a bike takes up more than one row, because riders would see that fault.

The helper `listed` reads the rows of the `RecyclerView` and builds its result with `associate`, using the bike's name as the key. A map holds one entry per key, so two rows with the same name collapse into one and the later row's icon wins. Both assertions on `listed` in the pairing test compare such maps, so they check which names occur, and with which icon, but not how many rows there are. The second assertion suffers most. It runs after the refresh, which is where a list that appended its results instead of replacing them would repeat bikes.

Suppose the refreshed list holds five rows: `NAME`, "Old-Bike", `NAME`, "Old-Bike" and "Far-Bike", with the expected icons. Today `listed` returns a map of three entries, which equals the expected `mapOf`, and the test passes. With one pair per row, it returns five pairs, which differ from the three expected ones, and the test fails. A correct list with three rows gives three pairs and still passes. Two rows for one bike with different icons are caught as well, whereas the map keeps only the last icon.

I could keep the map and compare its size with `childCount` inside the helper, but then a failure would only report two numbers. With a list of pairs, the assertion message shows the repeated row itself. Map equality ignores order, and this test makes no claim about the order of the rows, so I don't want to introduce one by accident. Sorting the pairs by name inside `listed` keeps the order out of the comparison. The expected lists then have to be written in name order: "Far-Bike", `NAME`, "Old-Bike". The value of `NAME` therefore has to sort between the other two names, which I still have to check at its declaration.

The helper still reads only the children that the `RecyclerView` has laid out, as it does now. That is probably enough for a list this short, so I leave it alone. The comment above the refresh and the one on `listed` should both say that repeated rows count, so that nobody turns the result back into a map for convenience.

@@ -90,13 +90,17 @@
         assertFalse(prompt.isShowing)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
 
-        assertEquals(mapOf(NAME to R.drawable.ic_signal_high, "Old-Bike" to R.drawable.ic_signal_high), listed(screen))
-
-        // A bike that comes in range shows after a refresh.
+        assertEquals(listOf(NAME to R.drawable.ic_signal_high, "Old-Bike" to R.drawable.ic_signal_high), listed(screen))
+
+        // A bike that comes in range shows after a refresh, and those already listed do not show twice.
         FakeBike.install(name = "Far-Bike", address = "11:22:33:44:55:03", rssi = -80)
         val refreshed = host.press(screen, R.id.actionRight)
         assertEquals(
-            mapOf(NAME to R.drawable.ic_signal_high, "Old-Bike" to R.drawable.ic_signal_high, "Far-Bike" to R.drawable.ic_signal_low),
+            listOf(
+                "Far-Bike" to R.drawable.ic_signal_low,
+                NAME to R.drawable.ic_signal_high,
+                "Old-Bike" to R.drawable.ic_signal_high
+            ),
             listed(refreshed)
         )
     }
@@ -248,13 +252,13 @@
         return dialog.findViewById<TextView>(R.id.textMessage)!!.text.toString()
     }
 
-    /** Each listed bike's name with the signal icon it shows. */
-    private fun listed(screen: Activity): Map<String, Int> {
+    /** Each row's bike name with the signal icon it shows, sorted by name; a bike in two rows comes twice. */
+    private fun listed(screen: Activity): List<Pair<String, Int>> {
         val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is PairingAdapter }
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.name)!!.text.toString() to
                 shadowOf(it.findViewById<ImageView>(R.id.signal)!!.drawable).createdFromResId
-        }
+        }.sortedBy { it.first }
     }
 
     private fun views(view: View): List<View> =
